Tapping confirm twice in quick succession, or holding the back key, makes this comment screen inflate and show a fresh confirm dialog for every event, stacking identical dialogs. Each extra one redoes layout and widget work for nothing. With stacked submit dialogs, the comment can also be posted more than once. A dialog that is already up should absorb further taps and key repeats instead of spawning another.

Right now every entry point builds a new dialog from scratch. onConfirmClick reads the widgets through getDataInfo, which also allocates a Time. It validates the data, inflates dialog_operate_confirm, constructs a CircularDialog and shows it. back() does the same inflation and construction. onKeyDown calls back() for every KEYCODE_BACK event. Nothing remembers that a dialog is already on screen, so the cost is paid again for each event, and the dialogs pile up. Two confirm taps that are queued before the first dialog's window takes focus are enough. So are auto-repeat back events from a held key, which arrive with a repeat count above zero.

Take a rating giving progress 4 and the text "好". Under the present lines, two queued taps run getDataInfo twice, inflate twice and leave two submit dialogs. OK on the top one dismisses it and posts, and the one underneath can then post the same comment again. Under the new lines, the first tap records its dialog. The second finds it showing and returns before touching the widgets, so one dialog and at most one post result. A held back key produces events with repeat count 0, 1, 2 and so on. Today each one inflates another abandon-edit dialog. Afterwards only the count-0 event calls back(), and the later ones are still consumed by returning true.

I remember the most recent dialog in one field, activeDialog, and check it through a small helper that tests for null and isShowing. CircularDialog is probably a Dialog subclass, given the getWindow, show, dismiss and cancel calls made on it, so isShowing should be available. I prefer asking the dialog over keeping my own boolean. A boolean would need resetting on every way out, and a dialog can also close through its own back handling or an outside touch. isShowing covers all of those paths without extra listeners. I also considered building both dialogs once and reusing them. That keeps two long-lived views around and ties the confirm dialog's OK handler to a CommentModel captured earlier, so guarding against duplicates is the smaller and safer fix.

Some edge cases need care. The submit dialog is dismissed before ApiClent.sendCategoryComment runs, so isShowing is false while the request is in flight. Confirm can still be tapped again after a failure, which the existing comment on onFailure relies on. back() is public, and it now does nothing while one of this screen's dialogs is up, which matches its purpose of asking once. A single field covers both dialogs, so an open back dialog also swallows a confirm tap and the other way round. That is intended, because only one question should be on screen at a time.

A test should send two confirm clicks before the dialog window takes focus and expect exactly one dialog and one post. It should deliver back key events with repeat counts 0 and 1 and expect one dialog, with onKeyDown returning true both times. It should also dismiss the dialog and check that the next tap builds a new one.

@@ -110,12 +110,17 @@
 			
 			@Override
 			public void onConfirmClick() {
+				// A tap that arrives while a dialog is still up is dropped before the widgets are
+				// read or another layout is inflated.
+				if(isDialogShowing())
+					return;
 				// The model is captured when confirm is tapped, so edits made while the dialog is
 				// open are not in the post.
 				final CommentModel data = getDataInfo();
 				if(isDataReady(data)) {
 					final View dialogView = CommentActivity.this.getLayoutInflater().inflate(R.layout.dialog_operate_confirm, null);
 					final CircularDialog dialog = new CircularDialog(context, 600, 320, dialogView, R.style.self_dialog);
+					activeDialog = dialog;
 					dialog.show();
 					final Button btnOK = (Button)dialog.getWindow().findViewById(R.id.btn_ok);
 					final Button btnCancel = (Button)dialog.getWindow().findViewById(R.id.btn_cancel);
@@ -190,13 +195,29 @@
 	}
 	
 	/**
+	 * The dialog this screen showed last; a new one is only built when this one is gone.
+	 */
+	private CircularDialog activeDialog;
+	
+	/**
+	 * True while a dialog built by this screen is still on screen, so a repeated tap or key press
+	 * does not stack a second one on top of it.
+	 */
+	private boolean isDialogShowing() {
+		return activeDialog != null && activeDialog.isShowing();
+	}
+	
+	/**
 	 * 后退，询问是否放弃编辑并返回
 	 */
 	public void back(){
+		if(isDialogShowing())
+			return;
 		// Uses the same confirm layout as submitting; OK finishes without saving anything, while
 		// Cancel keeps editing.
 		final View dialogView = this.getLayoutInflater().inflate(R.layout.dialog_operate_confirm, null);
 		final CircularDialog dialog = new CircularDialog(context, 600, 320, dialogView, R.style.self_dialog);
+		activeDialog = dialog;
 		dialog.show();
 		final Button btnOK = (Button)dialog.getWindow().findViewById(R.id.btn_ok);
 		final Button btnCancel = (Button)dialog.getWindow().findViewById(R.id.btn_cancel);
@@ -224,7 +245,9 @@
 		// The back key is consumed by returning true, so the activity stays open until the dialog
 		// is answered; other keys keep their default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			back();
+			// Auto-repeat events from a held key are consumed without building another dialog.
+			if (event.getRepeatCount() == 0)
+				back();
 			return true;
 		} else
 			return super.onKeyDown(keyCode, event);
